A part whose headers already hold a Content-Type or Content-Length ends up with two such lines whenever its body also declares a type or a known length, because the part's headers are written in full and the body's values follow. The two lines can contradict each other, and a reader has no sound way to choose. Each part should state what its body declares only once, with the body's value winning regardless of header name case. Headers the body says nothing about must still go out as given, and the measured length must match the reduced output.

The fault is in how a part's header block is put together. When `part.headers` is not null, the loop writes every name and value in it without looking at the names. After that the code asks the body for its content type and writes a `Content-Type` line if there is one, then asks for the length and writes a `Content-Length` line if it is not -1. Nothing connects the two steps, so a name that occurs in both sources is written twice.

Nothing stops such a part from being made. `Part` takes a nullable `Headers` and a `RequestBody` in a plain constructor with no check on either, so headers with a `Content-Type` are accepted in silence. I consider that a natural thing for a caller to pass, since someone who builds headers by hand for a part will quite likely include the type. The trouble only shows up in the bytes that go out.

Take boundary "b" and a 5-byte body that declares text/plain, in a part whose headers hold `Content-Type: text/html`. Assuming `mediaType` gives the plain string, the present lines produce a 5-byte boundary line, 25 bytes for the text/html line, 26 for the text/plain line, 19 for `Content-Length: 5`, then 2 for the blank line, 5 for the body, 2 for its CRLF and 7 for the closing line. That is 91 bytes, with two types that disagree. With the new rule the text/html line is left out and the total is 66.

The length case is worse, because a reader may act on the number. With the same boundary, a 5-byte body without a type and a part header `content-length: 9`, the present code writes that 19-byte line and then `Content-Length: 5`, for 59 bytes in all. A reader that trusts the first line expects 9 bytes of content where only 5 exist. Under the new rule only the body's line remains and the count is 40, the same figure the worked example in the comment arrives at for a part with no headers.

Something has to win, and I choose the body. It is the object that supplies the content, so its type and length describe the bytes that follow, while the headers are free text that can be stale. Letting the header win would be defensible for the type but plainly wrong for the length, and I do not want two opposite rules for two neighbouring lines.

The other obvious route is to refuse such a part in the `Part` constructor. I decide against it because a call that works today would start to throw, and because some of those parts are perfectly sound. If the body has no type, a `Content-Type` in the headers is the only way to state one, and today it yields exactly one line. A blanket refusal would take that away for no gain.

So the rule is conditional. A header named `Content-Type` is skipped only when the body returns a non-null type, and one named `Content-Length` only when the body returns something other than -1. In every other case the header is written as given. That includes a body of unknown length in a part that states a length itself: writing that part gives the single header line it gives now, and counting still answers -1.

The comparison has to ignore case. Header names are case-insensitive in multipart parts just as in HTTP, and `content-length` in my second example would slip past an exact match and leave the duplicate in place. Kotlin's `equals` with `ignoreCase = true` covers this without any import. Names that merely begin alike, such as `Content-Disposition`, do not match and pass through untouched.

To apply the rule, the type and length must be known before the first header line goes out, whereas now they are requested after the headers are written. I therefore ask the body for both at the top of the loop. The early exit for an unknown length while counting moves up with them. It still clears the scratch buffer and returns -1; it simply happens before that part's boundary goes into the buffer rather than after its headers, and since the buffer is emptied anyway, the result is identical.

That order has one small side effect when writing. If a body's `contentLength()` throws an `IOException`, the exception now surfaces before that part's boundary line is written rather than after its headers. The output is broken off in either case and the exception itself is the same, so I see no caller that could sensibly depend on the difference.

The header lines move into a private function that takes the sink, the headers and the two values from the body. Counting and writing both go through that one call with `_sink`, which is what keeps the measured length in step with the output: a line that is skipped in one mode is skipped in the other. Having two separate filters, or adjusting the count afterwards, would invite exactly the kind of drift a shared routine is there to prevent.

The order of the surviving lines stays as it is: the part's headers in their given sequence, then the type, then the length. I considered replacing the value in position, so that a part header keeps its slot but carries the body's value. That would need extra bookkeeping for headers that repeat a name, and the order of different header names carries no meaning, so dropping the losing line is simpler. For a part without a clash the bytes do not change at all.

The two names now serve both the comparison and the output, so I make them private constants beside the separator bytes and write `COLON_SPACE` after them, which gives the same characters as the literals in use now. The comment at the top, the description of `writeOrCountBytes` and the one on `Part` should also state the rule, because someone constructing a part needs to know that its headers are not always copied verbatim.

A test should write a part with a clashing type and one with a clashing length in lower case, compare the exact text, and check that `contentLength()` equals the number of bytes written, 66 and 40 in my examples. It should also pin the cases where the header must survive: a body without a type, and a body that reports -1, where the given length line appears once and the measured length is -1. Whether any existing code relies on the doubled lines still has to be checked, but I think it unlikely.

@@ -3,7 +3,8 @@
  * header lines, a blank line, its body and a CRLF, and a closing boundary with trailing dashes
  * ends the stream. One routine, writeOrCountBytes, serves both writeTo, which writes to the real
  * sink, and contentLength, which measures into a scratch buffer and caches the result; -1 means
- * some part's size is unknown.
+ * some part's size is unknown. A Content-Type or Content-Length that a part's body declares is
+ * written in place of any part header of that name, never next to it.
  */
 package app.protocol
 
@@ -49,6 +50,9 @@
     /**
      * Either writes this request to `sink` or measures its content length.
      *
+     * Both modes pick the header lines of a part in the same way, so the count covers exactly the
+     * lines that are written.
+     *
      * Returns the content length when counting, or -1 if a part's length is unknown.
      */
     @Throws(IOException::class)
@@ -63,43 +67,27 @@
         var byteCount = 0L
 
         for (part in parts) {
-            val headers = part.headers
             val body = part.body
-
-            _sink.write(DASH_DASH)
-            _sink.write(boundaryByteString)
-            _sink.write(CRLF)
-
-            if (headers != null) {
-                for (i in 0 until headers.size) {
-                    _sink.writeUtf8(headers.name(i))
-                            .write(COLON_SPACE)
-                            .writeUtf8(headers.value(i))
-                            .write(CRLF)
-                }
-            }
-
+            // The body is asked for its type and length up front, because they decide which of the
+            // part's own headers are written.
             val contentType = body.contentType()
-            if (contentType != null) {
-                _sink.writeUtf8("Content-Type: ")
-                        .writeUtf8(contentType.mediaType)
-                        .write(CRLF)
-            }
-
-            // For example, boundary "b" and one 5-byte body with no headers or type count as
-            // 5+19+2+5+2 bytes for the part plus 7 for the closing line, 40 in all.
             val contentLength = body.contentLength()
-            if (contentLength != -1L) {
-                _sink.writeUtf8("Content-Length: ")
-                        .writeDecimalLong(contentLength)
-                        .write(CRLF)
-            } else if (countBytes) {
+
+            if (countBytes && contentLength == -1L) {
                 // We can't measure the body's size without the sizes of its components.
                 byteCountBuffer!!.skip(byteCountBuffer.size)
                 // The scratch buffer is cleared first, so nothing is left in it when the method
                 // gives up with -1.
                 return -1L
             }
+
+            _sink.write(DASH_DASH)
+            _sink.write(boundaryByteString)
+            _sink.write(CRLF)
+
+            // For example, boundary "b" and one 5-byte body with no headers or type count as
+            // 5+19+2+5+2 bytes for the part plus 7 for the closing line, 40 in all.
+            writePartHeaders(_sink, part.headers, contentType, contentLength)
 
             _sink.write(CRLF)
 
@@ -128,7 +116,60 @@
         return byteCount
     }
 
-    /** A combination of raw headers and the content of a single part within the body.  */
+    /**
+     * Writes the header lines of one part, without the blank line that ends them.
+     *
+     * `contentType` and `contentLength` are what the part's body declares; null and -1 mean that it
+     * declares nothing. A declared value wins over a header of the same name, since it describes
+     * the bytes that follow. Where the body declares nothing, the header is written as given.
+     */
+    @Throws(IOException::class)
+    private fun writePartHeaders(
+        sink: BufferedSink,
+        headers: Headers?,
+        contentType: CourseGroup?,
+        contentLength: Long
+    ) {
+        if (headers != null) {
+            for (i in 0 until headers.size) {
+                val name = headers.name(i)
+                if (isDeclaredByBody(name, contentType, contentLength)) continue
+                sink.writeUtf8(name)
+                        .write(COLON_SPACE)
+                        .writeUtf8(headers.value(i))
+                        .write(CRLF)
+            }
+        }
+
+        if (contentType != null) {
+            sink.writeUtf8(CONTENT_TYPE)
+                    .write(COLON_SPACE)
+                    .writeUtf8(contentType.mediaType)
+                    .write(CRLF)
+        }
+
+        if (contentLength != -1L) {
+            sink.writeUtf8(CONTENT_LENGTH)
+                    .write(COLON_SPACE)
+                    .writeDecimalLong(contentLength)
+                    .write(CRLF)
+        }
+    }
+
+    /** Returns true if the body supplies its own value for the header `name`. */
+    private fun isDeclaredByBody(name: String, contentType: CourseGroup?, contentLength: Long): Boolean {
+        // Header names are case-insensitive, so "content-type" has to match as well.
+        return when {
+            name.equals(CONTENT_TYPE, ignoreCase = true) -> contentType != null
+            name.equals(CONTENT_LENGTH, ignoreCase = true) -> contentLength != -1L
+            else -> false
+        }
+    }
+
+    /**
+     * A combination of raw headers and the content of a single part within the body. A type or
+     * length that the body declares replaces any Content-Type or Content-Length in the headers.
+     */
     class Part(val headers: Headers?, val body: RequestBody)
 
     class Builder {
@@ -166,5 +207,9 @@
         private val COLON_SPACE = byteArrayOf(':'.toByte(), ' '.toByte())
         private val CRLF = byteArrayOf('\r'.toByte(), '\n'.toByte())
         private val DASH_DASH = byteArrayOf('-'.toByte(), '-'.toByte())
+
+        /** The part headers that a body can declare for itself. */
+        private const val CONTENT_TYPE = "Content-Type"
+        private const val CONTENT_LENGTH = "Content-Length"
     }
 }
